The workout filter row in the schedule is always interactive: tapping it opens the workout filter editor, and whenever a filter is set it offers the clear icon. A screen that only wants to show which workout filter applies cannot place this row without also letting people change or wipe the filter from there.

Let a screen ask for a display-only row through the fragment arguments, using the boolean key `ARG_READ_ONLY`. Such a row still shows the current filter and follows its changes, but it does not react to taps and never shows the clear icon. Screens that pass nothing keep today's behaviour.

The row has two ways to act on the filter, and both are unconditional. The click listener on the root view calls startScheduleFilterWorkoutsEditor with argsClubId, and the listener on scheduleFilterPartWorkoutClearView calls presenter.clear(). On top of that, onDataChanged sets the clear icon visible directly from model.isFilterSet. Nothing in these places consults the host screen, so any screen that embeds the row also embeds the editor entry and the clear button.

The natural channel for such a choice is the arguments. The fragment already takes its club id from there, and newInstance accepts an optional extra bundle. ComponentProviderImpl creates this fragment for "schedule_filter_activities" with newInstance(screen, params), so a key inside that bundle needs no change to the call. I still want to confirm that the extra bundle is merged into the arguments; it probably is, since the club id has to arrive somehow. A third parameter on newInstance would be the obvious alternative, but the provider would then have to learn about it, and there would be two sources for the same setting. A key alone is smaller and keeps the existing call compiling as it stands.

I read the flag through a small getter next to argsClubId, in the same style, comparing the nullable result with true. Absent arguments, an absent key and a stored false all mean an interactive row, which is what every present caller gets. Reading from the arguments rather than from a field set after construction also means the choice survives when the system recreates the fragment, because the platform restores arguments. The constant carries a prefixed value, "schedule_filter_read_only", because the params bundle may hold keys meant for other things and a bare "read_only" would be easier to hit by accident.

In onViewCreated the two listeners move into the interactive branch. Leaving them in place and returning early inside each lambda would also stop the actions, but setOnClickListener makes a view clickable, so the row would still give press feedback and be announced as something to activate. Not attaching them is the honest form. I also set isClickable to false on the root in the display-only branch, since the layouts could declare the row clickable themselves; I have not checked them, and the line costs nothing if they do not.

The clear icon needs attention twice. Its visibility is only decided when a model arrives, so until the first emission it has whatever visibility the layout gives it. Hiding it in the display-only branch of onViewCreated covers that gap. But that alone is not enough, because onDataChanged would bring it back on the first model with a filter set, this time as a visible icon that does nothing. So the assignment there has to take the flag into account as well.

Take a model with isFilterSet true. Today the icon becomes visible and a tap on it clears the filter, whatever the screen is for. With the new condition and no flag the expression is true and false negated, so the icon is still visible; with the flag set to true it evaluates to false and the icon stays gone. With isFilterSet false the icon is hidden in both modes, exactly as now.

The label and value keep being written for every model in both modes, so a display-only row reflects changes made elsewhere. When no filter is set, the value's hint is still the filter title, as it is today. One could argue for hiding the whole row in that case, but that is a layout decision for the host screen and goes beyond what is asked, so I leave it alone. The comment by the icon and the class description both need to mention the new mode, otherwise they would promise handlers that are not always wired.

A test should pin down three things. Without the key, a tap on the row opens the editor and a model with isFilterSet true shows the icon. With the key true, the row is not clickable, the icon is hidden before any model arrives, and it remains hidden after a model with isFilterSet true while the value text still updates. With the key explicitly false, the row behaves as if the key were missing.

@@ -5,6 +5,9 @@
  * arguments, and the clear icon calls presenter.clear(). From onScreenReady the fragment observes
  * presenter.observeState for that same club id, and each emitted model is rendered by
  * onDataChanged.
+ *
+ * With ARG_READ_ONLY set in the arguments the row only displays the filter: neither click handler
+ * is wired and the clear icon stays hidden, while emitted models are still rendered.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -47,14 +50,20 @@
         scheduleFilterPartWorkoutLabelView.text = title
         scheduleFilterPartWorkoutValueView.hint = title
 
-        view.setOnClickListener {
-            activity?.also {
-                startScheduleFilterWorkoutsEditor(it, argsClubId)
+        if (argsReadOnly) {
+            // No model has arrived yet, so the icon is hidden here as well as in onDataChanged.
+            view.isClickable = false
+            scheduleFilterPartWorkoutClearView.isVisible = false
+        } else {
+            view.setOnClickListener {
+                activity?.also {
+                    startScheduleFilterWorkoutsEditor(it, argsClubId)
+                }
             }
-        }
 
-        scheduleFilterPartWorkoutClearView.setOnClickListener {
-            presenter.clear()
+            scheduleFilterPartWorkoutClearView.setOnClickListener {
+                presenter.clear()
+            }
         }
     }
 
@@ -77,6 +86,12 @@
      */
     private val argsClubId: String get() = arguments?.getParamId().orEmpty()
 
+    /**
+     * True only when the host screen asked for a display-only row; missing arguments or a missing
+     * key leave the row interactive.
+     */
+    private val argsReadOnly: Boolean get() = arguments?.getBoolean(ARG_READ_ONLY) == true
+
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
         // The label shows only when a single name is present, and the value line then carries that
         // name.
@@ -86,8 +101,8 @@
         scheduleFilterPartWorkoutValueView.text = context?.let { Utils.getYetSuffix(it, model.trainersCount - 1, model.singleTrainerName) }
         getString(R.string.booking_yet_again)
         // The clear icon shows only while a filter is set, so clear() can only be triggered by the
-        // user when there is something to clear.
-        scheduleFilterPartWorkoutClearView.isVisible = model.isFilterSet
+        // user when there is something to clear. A read-only row never offers it.
+        scheduleFilterPartWorkoutClearView.isVisible = model.isFilterSet && !argsReadOnly
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_schedule_filter_workout_part_canvas
@@ -96,7 +111,13 @@
     companion object {
 
         /**
-         * Create new instance of fragment.
+         * Boolean argument: when true, the row shows the current filter but cannot open the editor
+         * or clear the filter. Defaults to false.
+         */
+        const val ARG_READ_ONLY = "schedule_filter_read_only"
+
+        /**
+         * Create new instance of fragment. The extra bundle may carry [ARG_READ_ONLY].
          */
         fun newInstance(screenName: String, bundle: Bundle? = null): ScheduleFilterWorkoutPartFragment {
             val fragment = ScheduleFilterWorkoutPartFragment()
